For sports without a stoppable timer, the live clock in the betslip can show nonsense when the server timestamp is still 0. If the modification time is also empty, the minutes run into the millions, and on a phone set to another time zone the clock is off by the zone difference. A modification time that gives no date has the first effect too, and one slightly ahead of now makes the clock run backwards. In these cases the clock should show the right elapsed time or stay at the supplied minute. Clocks for stop-timer sports must not change.

The live timer text comes from two calculators that do the same job by different rules. calculateTimeSimple serves sports outside the stop-timer set and calculateTime serves the ones inside it. Each takes a minute count, adds the time elapsed since a reference moment, and builds the text itself. The stop-timer version treats a missing or late reference carefully, while the simple version does not, and every fault I want to fix is in the simple one.

The first fault is the missing reference. When modifyMin is empty, calculateTimeSimple builds its reference from TimeCheckFragmentPresenter.getTimeStamp(). That works while the timestamp is set, because now comes from the same timestamp and the gap is zero. When the timestamp is 0, the reference becomes the epoch, but now switches to the device clock, so the gap is all the time since 1970.

Concrete values show how bad that is. Take minutes "12", an empty modifyMin, a timestamp of 0 and a device clock that reads as epoch second 1700000000. At present sec is 1700000720, which gives minute 28333345 and second 20, and that goes straight into the text. Under the new code there is no measured gap, so the text is ", 12:00".

The same result follows when dateParserUtil.getLocalDateTime returns null. The final expression replaces the missing epoch second with 0L, so the reference is again 1970, and this time it happens even with a valid presenter timestamp. A reference that gives no date should mean that nothing was measured, not that the match began in 1970.

The second fault is the device fallback. LocalDateTime.now() returns the wall time in the phone's own zone, and toEpochSecond(zoneOffset) then reads that wall time as if it were at MOSCOW_TIME_ZONE. The result is only right on a phone whose zone matches that offset. calculateTime uses ZonedDateTime.now with an explicit offset, which yields the true instant wherever the phone is.

Suppose minutes is "12", modifyMin lies 95 seconds in the past, the timestamp is 0 and the phone's zone is two hours ahead of the Moscow offset. The present sum is 7200 + 720 + 95, or 8015 seconds, which shows as minute 133 and second 35. With the shared device clock the gap is 95 seconds, so the text is ", 13:35". On a phone west of that offset the error goes the other way and can push the total below zero.

The third fault is a reference later than now, which small clock differences between servers could plausibly cause. With minutes "12" and modifyMin five seconds ahead, sec is 715 and the clock shows 11:55, before the minute that was supplied. With minutes "0" the total is -5, so the seconds part itself is negative. The stop-timer path already ignores negative differences, and I want the simple path to follow the same rule, which gives ", 12:00" and ", 00:00" for these inputs.

I could patch the simple calculator with three separate conditions, but that leaves two copies of the arithmetic that can drift apart again. The better split is already suggested by the code: each calculator should only measure a gap, and one place should turn the gap and the minutes into text. So calculateElapsedSimple and calculateElapsed return Long?, with null meaning that no gap could be measured, and formatClock does the rest.

Returning null instead of 0 keeps the meaning clear where the gap is measured, and formatClock makes the single decision that null adds no time. I keep the existing division into whole minutes and remaining seconds from the stop-timer path as the body of formatClock. Its variable sec really holds minutes and even needs a comment to say so, so I rename it to minute while the code takes on its wider role. The simple path no longer needs TimeUnit, so that import goes.

For ordinary input both forms of the arithmetic agree. With minutes "12" and a gap of 95 seconds, the old simple sum is 815 seconds, or minute 13 and second 35. formatClock adds 95 / 60 to 12 and takes 95 % 60, which gives the same pair. An empty modifyMin with a non-zero timestamp also still yields the supplied minute and zero seconds.

The device fallback moves into getDeviceNow, which both calculators call. It holds the expression that the stop-timer path uses today, so that path keeps its instant. I leave the TimeUtil.getNow() branch in calculateElapsed alone. It probably wraps the same presenter timestamp that the simple path reads directly, but I have no need to rely on that, and merging the two would risk a change for stop-timer sports.

Stop-timer sports therefore keep their results. A non-empty stopMin still fixes now, a missing now or modify still adds nothing, and a gap of 130 seconds on minutes "12" still gives ", 14:10". The condition that hides the clock for locked outcomes, empty minutes and the other excluded cases also stays as it is, so formatClock only runs when a clock is due.

Outside this object, the betslip UI state mapper calls LiveTimeUtil.updateTime with the live time entity and takes the text from it. That function keeps its signature, and everything I rename is private, so the mapper needs no change. The comment at the top does need one, because it says that the calculators add the time themselves, and it should also state what happens without a usable reference.

Tests should pin the simple path with the presenter timestamp at 0: an empty modifyMin stays at the supplied minute, and a past modifyMin gives the same text under two different default time zones. With a fixed non-zero timestamp, they should cover a gap of 95 seconds, a modifyMin five seconds ahead and one that yields no date. One stop-timer case with a 130 second gap between timeMinutesMd and stopMin guards the path that must not move. How a test can set the presenter timestamp still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the live timer text for a betslip outcome, such as ", 12:05", with an optional period
  * name in front. getUpdateTime first drops states with no running clock. One of two calculators
- * then adds the time elapsed since a reference moment (modifyMin or timeMinutesMd) to the given
- * minute count. Both prefer the timestamp held by TimeCheckFragmentPresenter and fall back to the
- * device clock at the MOSCOW_TIME_ZONE offset when that timestamp is 0.
+ * then measures the time elapsed since a reference moment (modifyMin or timeMinutesMd), and
+ * formatClock adds it to the given minute count. Both prefer the timestamp held by
+ * TimeCheckFragmentPresenter and fall back to the device clock when that timestamp is 0. Without
+ * a usable reference moment, or with one later than now, the clock stays at the given minutes.
  */
 package com.norlenor.android.norlenor.base.utils
 
@@ -11,8 +12,6 @@
 import com.norlenor.android.norlenor.ui.betslip.domain.entity.BetslipLiveOutcomeTimeEntity
 import com.norlenor.android.norlenor.ui.betslip.domain.entity.OutcomeStateEntity
 import com.norlenor.android.norlenor.ui.navigationScreen.mvp.TimeCheckFragmentPresenter
-
-import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -63,71 +62,75 @@
         // An empty string means no clock is shown: a locked outcome, no minutes, a timeout or
         // timer-less sport, or timeType 0.
         if (!(outcomeState == OutcomeStateEntity.LOCKED || minutes.isNullOrEmpty() || isSportWithTimeout || isSportWithoutTimer || timeType == 0)) {
-            return if (!isSportWithStopTimer) {
-                calculateTimeSimple(
-                    modifyMin, minutes
-                )
+            // The calculators only measure elapsed time; formatClock adds it to the minutes.
+            val elapsedSeconds = if (!isSportWithStopTimer) {
+                calculateElapsedSimple(modifyMin)
             } else {
-                calculateTime(
+                calculateElapsed(
                     stopMin = stopMin,
-                    timeMinutesMd = timeMinutesMd,
-                    minutes = minutes
+                    timeMinutesMd = timeMinutesMd
                 )
             }
+            return formatClock(minutes = minutes, elapsedSeconds = elapsedSeconds)
         }
 
         return ""
     }
 
-    private fun calculateTimeSimple(
-        modifyMin: String?,
-        minutes: String?
-    ): String {
-        val zoneOffset = MOSCOW_TIME_ZONE
-
-        // The reference moment is the parsed modifyMin, or the presenter timestamp when modifyMin
-        // is empty.
+    /**
+     * Seconds from modifyMin to now, or null when modifyMin is empty or gives no date.
+     */
+    private fun calculateElapsedSimple(modifyMin: String?): Long? {
         val localDateTimeModify: LocalDateTime? = if (!modifyMin.isNullOrEmpty()) {
             dateParserUtil.getLocalDateTime(modifyMin)
-        } else {
-            LocalDateTime.ofEpochSecond(TimeCheckFragmentPresenter.getTimeStamp(), 0, zoneOffset)
-        }
+        } else null
 
-        val updateTimerNow: Long =
-            if (TimeCheckFragmentPresenter.getTimeStamp() == 0L) LocalDateTime.now()
-                .toEpochSecond(zoneOffset) else TimeCheckFragmentPresenter.getTimeStamp()
+        val timeStamp = TimeCheckFragmentPresenter.getTimeStamp()
+        val now: Long = if (timeStamp == 0L) getDeviceNow().toEpochSecond() else timeStamp
 
-        // Elapsed time is now minus the reference, plus the minutes: with minutes "12" and a 95 s
-        // gap, sec is 815, which gives minute 13 and second 35.
-        val sec = (updateTimerNow + TimeUnit.MINUTES.toSeconds(
-            minutes?.toLongOrNull() ?: 0L
-        )) - (localDateTimeModify?.toEpochSecond(zoneOffset) ?: 0L)
-        val minute = TimeUnit.SECONDS.toMinutes(sec)
-        val second = sec - TimeUnit.MINUTES.toSeconds(minute)
-        return ", ${TimeUtil.formatStr(minute)}${minute}:${TimeUtil.formatStr(second)}${second}"
+        // modifyMin carries no zone of its own, so it is read at the Moscow offset.
+        return localDateTimeModify?.let { now - it.toEpochSecond(MOSCOW_TIME_ZONE) }
     }
 
-    private fun calculateTime(
+    /**
+     * Seconds from timeMinutesMd to stopMin, or to now when stopMin is empty. Null when either
+     * moment is missing.
+     */
+    private fun calculateElapsed(
         stopMin: String?,
-        timeMinutesMd: String?,
-        minutes: String?
-    ): String {
+        timeMinutesMd: String?
+    ): Long? {
         // A non-empty stopMin fixes "now" at that stop time, so a stopped clock does not advance.
         val now: ZonedDateTime? = if (!stopMin.isNullOrEmpty()) {
             TimeUtil.getZonedDateTimeWithSeconds(stopMin, MOSCOW_TIME_ZONE)
         } else if (TimeCheckFragmentPresenter.getTimeStamp() == 0L) {
-            ZonedDateTime.now(ZoneId.ofOffset("UTC", MOSCOW_TIME_ZONE))
+            getDeviceNow()
         } else TimeUtil.getNow()
 
         val modify: ZonedDateTime? = if (!timeMinutesMd.isNullOrEmpty()) {
             TimeUtil.getZonedDateTimeWithSeconds(timeMinutesMd, MOSCOW_TIME_ZONE)
         } else null
 
-        // Despite its name, sec holds whole minutes; only second is a seconds value.
-        var sec = minutes?.toLongOrNull() ?: 0L
-        // Without both now and modify there is no measured gap, so no time is added.
-        val difference: Long =
-            modify?.let { m -> now?.let { it.toEpochSecond() - m.toEpochSecond() } } ?: 0L
+        return modify?.let { m -> now?.let { it.toEpochSecond() - m.toEpochSecond() } }
+    }
+
+    /**
+     * The device clock, used while the presenter timestamp is 0. The offset is explicit, so the
+     * time zone set on the device does not shift the instant.
+     */
+    private fun getDeviceNow(): ZonedDateTime =
+        ZonedDateTime.now(ZoneId.ofOffset("UTC", MOSCOW_TIME_ZONE))
+
+    /**
+     * Adds the elapsed seconds to the given minute count and builds the clock text.
+     */
+    private fun formatClock(
+        minutes: String?,
+        elapsedSeconds: Long?
+    ): String {
+        var minute = minutes?.toLongOrNull() ?: 0L
+        // Null means that no gap could be measured, so no time is added.
+        val difference: Long = elapsedSeconds ?: 0L
 
         // Negative differences leave the seconds at zero
         var second = 0L
@@ -136,13 +139,13 @@
             // minutes.
             if (difference >= 60) {
                 second = difference % 60
-                sec += difference / 60
+                minute += difference / 60
             } else {
                 second = difference
             }
         }
-        // With minutes "12" and a 130 s gap, sec ends at 14 and second at 10.
-        return ", ${TimeUtil.formatStr(sec)}${sec}:${TimeUtil.formatStr(second)}${second}"
+        // With minutes "12" and a 130 s gap, minute ends at 14 and second at 10.
+        return ", ${TimeUtil.formatStr(minute)}${minute}:${TimeUtil.formatStr(second)}${second}"
     }
 
 }
